The profession row on the profile screen renders missing keywords badly. A profession with no keyword shows the literal text "null". An empty keyword leaves a stray blank line in the row, such as a gap between two professions or an empty first line.

The row should list only the professions that have a keyword, one per line, with no leading, doubled or extra separators. If none of them has a keyword, it should fall back to the member label.

The row should look the same whether it is built from locally stored professions or loaded from the server.

The professions row is produced in two places. The first is the local path in buildProfessionsItem, used when the saved ids resolve to stored records. The second is the server path in loadProfessions, which runs once ProfessionsStorage has saved the fetched list. Both use the same loop. It appends item.keyword for every profession, then appends the line separator whenever the loop index is below size minus one. So the separator depends on the position in the list, not on whether anything was actually written.

That rule breaks as soon as a keyword is missing. keyword is probably a String field. StringBuilder.append with a null String writes the four characters "null", so a profession record without a keyword shows up as "null" in the user's profile. An empty keyword writes nothing, but its separator is still written. That gives a blank line between neighbours, or a leading empty line when the empty one comes first.

The existing fallback only catches the case where the whole join comes out empty. The comment next to it gives a single profession with an empty keyword as the example, and that is the only shape it really covers.

Take the list [A, "", B] with "\n" as the separator. Today the loop produces "A\n\nB", and the row then gets "A\n\nB\n", which shows an empty line in the middle. For [null] it produces "null\n" rather than the member label. For ["", B] it produces "\nB\n", with an empty first line.

With the fix, the first list gives "A\nB\n". [null] gives an empty join and therefore the member label. ["", B] gives "B\n". A list of non-empty keywords such as [A, B] still gives "A\nB\n", exactly as today, so the normal case does not change.

The fix is to skip keywords for which TextUtils.isEmpty is true. A separator is then written only when something has already been written, which I can check with professions.length() > 0 before appending. That rule is independent of indices, so skipped entries can never leave a separator behind. Kept keywords are non-empty, so a non-zero length reliably means "a keyword came before". Whitespace-only keywords are still kept. I am only targeting null and empty, because trimming would change how real keyword text appears.

The same join is duplicated in the two paths, and a comment in the server path already warns that they must change together. I will move it into one private helper, buildJoinedProfessionsItem. It takes the list and returns the finished UserSettingsStatsItem: the label, the joined text plus a trailing "\n", or the member label when nothing is left.

buildProfessionsItem calls the helper in its else branch. The onProfessionsSaved callback passes the helper's result to adapter.updateFooterValue. That removes the possibility of the two copies drifting apart again, which is the whole point of the existing warning comment.

I considered fixing each loop in place instead. That would keep the duplication that caused the warning comment in the first place, and it would need the same new condition written twice. The helper is the smaller long-term surface.

The helper lives in this class and uses only TextUtils, which is already imported, plus TX and R as the rest of the file does. No new imports are needed.

Several things stay exactly as they are. The other branches of buildProfessionsItem are untouched: no saved selection still shows the member label, and an unresolved lookup still starts loadProfessions and shows the loading text. In loadProfessions, the no-results branch and the error branch still set the member label and the hint text. The platform line separator with the "\n" fallback is kept, and so is the trailing "\n".

Moving the join makes the StringBuilder and NL declarations at the top of buildProfessionsItem's else branch unused, so they go. The comments that described the old index-based separator rule and the empty-join fallback move into the helper's documentation, rewritten to match the new rule. The javadoc of buildProfessionsItem says the resolved keywords are joined one per line. I will refine it to say non-empty keywords and point to the helper.

A test should call the join with several lists. [A, B] should give "A" NL "B" plus "\n". [A, "", B] and [A, null, B] should both give the same value as [A, B]. ["", B] should give no leading separator. [null] and ["", ""] should give the member label. It should also check that the local path and the server path produce equal row values for the same list.

@@ -188,8 +188,8 @@
 
     /**
      * Three outcomes: no saved selection gives the member label; ids that don't resolve locally
-     * start a server fetch and show a loading text; otherwise the resolved keywords are joined one
-     * per line.
+     * start a server fetch and show a loading text; otherwise the non-empty resolved keywords are
+     * joined one per line by buildJoinedProfessionsItem.
      */
     private UserSettingsStatsItem buildProfessionsItem() {
         String selectedProfessionIds = getApp().getSettings().getSelectedProfs();
@@ -197,9 +197,6 @@
         if (selectedProfessionIds == null) {
             professionsItem = new UserSettingsStatsItem(null, TX.getString(R.string.my_profession), TX.getString(R.string.checkmate_member), 0);
         } else {
-            StringBuilder professions = new StringBuilder();
-            // Uses the platform line separator, with "\n" as a fallback if the property is unset.
-            String NL = System.getProperty("line.separator", "\n");
             boolean professionsAvailable = true;
             List<Profession> professionsList = AllProfessionsItem.getSelectedProfessions(selectedProfessionIds);
             // A null or empty local lookup means the professions are not stored yet, so they are
@@ -211,23 +208,7 @@
                 loadProfessions(selectedProfessionIds);
                 professionsItem = new UserSettingsStatsItem(null, TX.getString(R.string.my_profession), TX.getString(R.string.loading), 0);
             } else {
-                // Separators go only between keywords, e.g. [A, B] gives "A" NL "B". A trailing
-                // "\n" is added when the row is created.
-                int i = 0;
-                for (Profession item : professionsList) {
-                    professions.append(item.keyword);
-                    if (i < professionsList.size() - 1) {
-                        professions.append(NL);
-                    }
-                    ++i;
-                }
-                // An empty join, e.g. one profession with an empty keyword, falls back to the
-                // member label.
-                if (professions.length() == 0) {
-                    professionsItem = new UserSettingsStatsItem(null, TX.getString(R.string.my_profession), TX.getString(R.string.checkmate_member), 0);
-                } else {
-                    professionsItem = new UserSettingsStatsItem(null, TX.getString(R.string.my_profession), professions.toString() + "\n", 0);
-                }
+                professionsItem = buildJoinedProfessionsItem(professionsList);
             }
         }
         return professionsItem;
@@ -247,24 +228,9 @@
                     ProfessionsStorage.saveProfessions(list, new ProfessionsStorage.OnProfessionsSavedListener() {
                         @Override
                         public void onProfessionsSaved() {
-                            // Uses the same joining rule as buildProfessionsItem; change both
-                            // together so the row looks the same whether it was built locally or
-                            // loaded.
-                            StringBuilder professions = new StringBuilder();
-                            String NL = System.getProperty("line.separator", "\n");
-                            int i = 0;
-                            for (Profession item : list) {
-                                professions.append(item.keyword);
-                                if (i < list.size() - 1) {
-                                    professions.append(NL);
-                                }
-                                ++i;
-                            }
-                            if (professions.length() == 0) {
-                                adapter.updateFooterValue(new UserSettingsStatsItem(null, TX.getString(R.string.my_profession), TX.getString(R.string.checkmate_member), 0));
-                            } else {
-                                adapter.updateFooterValue(new UserSettingsStatsItem(null, TX.getString(R.string.my_profession), professions.toString() + "\n", 0));
-                            }
+                            // Shares the joining rule with buildProfessionsItem, so the row looks
+                            // the same whether it was built locally or loaded.
+                            adapter.updateFooterValue(buildJoinedProfessionsItem(list));
                         }
                     });
                 } else {
@@ -278,6 +244,31 @@
                 handleApiError(error);
             }
         });
+    }
+
+    /**
+     * Joins the non-empty keywords one per line, skipping null or empty ones so they leave neither
+     * a "null" text nor a blank line. For example, [A, "", B] gives "A" NL "B" and [null, A] gives
+     * "A". A trailing "\n" is added to the value; if no keyword is left, the member label is shown.
+     */
+    private UserSettingsStatsItem buildJoinedProfessionsItem(List<Profession> list) {
+        // Uses the platform line separator, with "\n" as a fallback if the property is unset.
+        String NL = System.getProperty("line.separator", "\n");
+        StringBuilder professions = new StringBuilder();
+        for (Profession item : list) {
+            if (TextUtils.isEmpty(item.keyword)) {
+                continue;
+            }
+            // Separators go only between kept keywords, never before the first one.
+            if (professions.length() > 0) {
+                professions.append(NL);
+            }
+            professions.append(item.keyword);
+        }
+        if (professions.length() == 0) {
+            return new UserSettingsStatsItem(null, TX.getString(R.string.my_profession), TX.getString(R.string.checkmate_member), 0);
+        }
+        return new UserSettingsStatsItem(null, TX.getString(R.string.my_profession), professions.toString() + "\n", 0);
     }
 
     /**
